Each probe works out one or two local values from constant expressions and then prints its fixed string, whatever those values turn out to be. A mistyped operand or mask therefore goes unnoticed, and the results that some comments state are backed by nothing. Probes three, five, six and eight do not state their results at all. Each probe should confirm its computed values before it prints, and stop with an error naming the probe, the local, and the actual and expected values if they disagree. Every probe should document its results. Printed strings and method signatures must stay as they are.

Every probe has the same shape: it computes first, and in probeEight also second, and then calls System.out.println with a literal. The local is never read afterwards. The printed line therefore only shows that the method was reached and says nothing about the arithmetic. The comments in probeOne, probeTwo, probeFour and probeSeven do give results, but a comment cannot fail, and the other four probes give no result at all.

What I want is for the printed line to mean that the computation came out as intended. A small private helper, expect, takes the probe name, the local's name, the expected value and the actual one, and throws IllegalStateException when the two differ. Each probe calls it between the computation and the println, so a wrong value stops the method before its string appears. In probeEight both locals are checked, first and then second, because checking only one would leave half of that probe as blind as it is today.

I considered three other ways. Printing the value next to the string would make it visible, but it changes the output, and anything that compares that output would break. Returning the value would change the void signatures, which compiled callers may depend on. Java's assert statement is the shortest form, but it is off unless the JVM is started with assertions enabled, so in an ordinary run the probes would be as silent as before. An explicit comparison with an unchecked exception always runs and needs no throws clause on any method.

The expected numbers need care, so I work them out from the operands. In probeOne the OR is -1 and the mask leaves -4. In probeTwo the result is -5. In probeThree, 0xfffffffc | 2 is -2, and clearing the two low bits gives -4. The result in probeFour is 1. In probeFive the OR is again -2 and the result -4. In probeSix the OR is -1 and ~1 clears only the lowest bit, giving -2. In probeSeven the result is 1. In probeEight the locals are -9 and 64. These agree with the four comments that already state a result, and I add matching comments to the other four.

Take probeSix as it stands: first is -2, and the method prints its string both now and afterwards. Now suppose someone mistypes its mask as ~3. Then first becomes -4. Under the present lines the same string still comes out and nobody learns of the slip. Under the new lines the method throws with the message "probeSix: first is -4, expected -2" and prints nothing.

There are limits to what this proves. All the operands are literals, so the compiler most likely folds each expression, and the check then confirms the value that reaches the local rather than an operation carried out at run time. It also compares results only: changing the 6 in probeSeven to 4 makes the divisor -2, and 1 % -2 is still 1, so that slip passes. I accept this, since the result is what the comments promise, and pinning intermediate values as well would mean restructuring the expressions themselves.

The header comment also has to change. It describes the methods as computing a local and printing a string, which would leave out the new step and the possible exception. Its remarks that no method reads the fields and that none depends on another remain true, because expect works only on its arguments and keeps no state. I put the helper between the fields and the first probe, so that a reader meets it before its first use.

A test should call each of the eight probes and pin that it finishes without an exception and writes exactly its one line, which covers both the expected numbers and the unchanged output. The failing path cannot be reached through the public methods while the expressions are correct. Temporarily altering one operand, as in the probeSix example, is a reasonable manual way to see the message. I would not widen the helper's visibility just to test a single comparison.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields, some left at their default of 0, and static methods that each
- * compute a local from constant bitwise or arithmetic expressions and print one fixed string. None
- * of the methods reads the fields, and none needs another to run first.
+ * Holds public static int fields, some left at their default of 0, and static probe methods that
+ * each compute one or two locals from constant bitwise or arithmetic expressions, check them
+ * against the values worked out by hand, and print one fixed string. A probe whose value is off
+ * throws an IllegalStateException and prints nothing. None of the methods reads the fields, and
+ * none needs another probe to run first.
  */
 package app.probe2;
 
@@ -22,48 +24,70 @@
     public static int valueEight = 5;
     public static int valueNine;
 
+    // Stops a probe before it prints if a computed local is not the value worked out by hand.
+    // When the operands of a probe are changed on purpose, its expected value changes with them.
+    private static void expect(String probe, String local, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": " + local + " is " + actual + ", expected " + expected);
+        }
+    }
+
     public static void probeOne() {
         // The OR gives -1, and masking with ~3 clears the two low bits, so first is -4.
         int first = (0xfffffffc | 0xfffffffb) & ~3;
+        expect("probeOne", "first", -4, first);
         System.out.println("doahzhqdjqmvvewxqufdxwijyqzuhucbqlsmvtttsnjz");
     }
 
     public static void probeTwo() {
         // ~4 is the same mask as the left operand, so first is 0xfffffffb = -5.
         int first = (0xfffffffb | 0xfffffffb) & ~4;
+        expect("probeTwo", "first", -5, first);
         System.out.println("dodhgbvsbbfsjohksxhwokmyciwcuhtenyoxqrqwgjbncdgbgvmahosife");
     }
 
     public static void probeThree() {
+        // The OR gives -2, and masking with ~3 clears the two low bits, so first is -4.
         int first = (0xfffffffc | 2) & ~3;
+        expect("probeThree", "first", -4, first);
         System.out.println("doepipllpvjjhcfebrzbapjphmylvkmzzmzqongalukpjgveezwrfnwapo");
     }
 
     public static void probeFour() {
         // (a | b) & a equals a, so first is 1.
         int first = (1 | 0xfffffffc) & 1;
+        expect("probeFour", "first", 1, first);
         System.out.println("dofenmtosyqovxeruezpncgyxlqbnrtyfhqtywxcbdpiwppngfx");
     }
 
     public static void probeFive() {
+        // The OR gives -2, and masking with ~3 clears the two low bits, so first is -4.
         int first = (0xfffffffc | 0xfffffffa) & ~3;
+        expect("probeFive", "first", -4, first);
         System.out.println("dofijjvdpqokyqffugbrthvnuumpzbzgljmeegzwaapjihgxruv");
     }
 
     public static void probeSix() {
+        // The OR gives -1, and masking with ~1 clears only the lowest bit, so first is -2.
         int first = (0xfffffffe | 0xfffffffb) & ~1;
+        expect("probeSix", "first", -2, first);
         System.out.println("dogjngyclzqiihwvpolfkmkcwbmkjmjcnldebkovrigmekklwst");
     }
 
     public static void probeSeven() {
         // The XOR gives -4, and 1 % -4 keeps the sign of the dividend, giving 1.
         int first = 1 % (0xfffffffa ^ 6);
+        expect("probeSeven", "first", 1, first);
         System.out.println("donyvhkxqnyrrvwegqxgptixqfwzhveojopscpqwfaksqdhkexi");
     }
 
     public static void probeEight() {
+        // The difference is -9, and the product of two negatives is positive, so second is 64.
         int first = -1 - 8;
         int second = -8 * -8;
+        expect("probeEight", "first", -9, first);
+        expect("probeEight", "second", 64, second);
         System.out.println("dourooxgenqhypebangeqtrmfmopyegrahluknslzuvbsajrtquhbbnezh");
     }
 }
